The chapter 3 sound list is hard to extend safely. How many recordings a voice has, whose lines they are and whether they carry subtitles are spread over separate constants, two finale arrays that only match by position, and a row of near-identical loops. Adding or dropping a voice means touching all of them, and a slip in the finale arrays silently gives a speaker the wrong number of lines. Each voice should be described once, in one place, with its count and whether it is subtitled. The published event names, their order and the subtitle keys must stay exactly as they are.

The facts about one voice are scattered today. A count such as SINISTER = 46 sits at the top, the loop that turns it into names sits in the static block, and whether the voice has a subtitle is expressed only by where its loop stands: before the LINES assignment it is subtitled, after it it is not. Nothing ties the three together, so a new constant without a loop compiles and the recordings simply never reach the lists.

The finale is the weakest spot. FINALE_WHO and FINALE_LINES are matched by index alone. Suppose someone cuts "gui" from the names and forgets the 4 in the counts. The loop is bounded by FINALE_WHO.length, so it still runs cleanly, but "kev" now gets 4 lines where it has 5, and "kai", fifth in the shortened array, gets 2 where it has 14. No exception points at the mistake. The opposite slip, a seventh name without a count, at least fails loudly with an index error while the class initialises.

I want one row per voice holding the count, the subtitle flag and the function that names its events. A small private enum suits this: the rows read as a table, they have a fixed order, and a row that lacks a count does not compile. Removing "gui" then means removing one row, and "kev" keeps its 5 and "kai" its 14. I call it Run, because every entry is a run of events numbered from 1.

For the naming part I considered storing a prefix or a format string in each row. That would either repeat the formats that the public builders such as chitter already hold, or force me to rewrite all of those builders. An IntFunction that points at the builder keeps every format where it is, and the name that callers ask for and the name that is listed come from the same method by construction. The finale builder also needs a speaker, so those rows use a short lambda that supplies it.

The static block then needs only two passes over the table: first the subtitled runs, copied into LINES, then the others, followed by "kailan_teleport" and the copy into EVENTS. One helper with a boolean does both. The teleport event stays a plain add, since it is not numbered and its comment explains why it is there. Making the flag explicit also means a row without subtitles could stand anywhere in the table and still land after the subtitled ones.

Order is what I have to preserve most carefully, because both lists are public and LoreSounds appends LINES to a list of its own. With the rows in the present loop order, the memory, sinister and echo runs give 20 + 46 + 6 = 72 entries, and the finale adds 6 + 4 + 5 + 5 + 2 + 14 = 36, so LINES has 108 entries before and after. The first "gui" line sits at index 78 both ways. EVENTS adds three breaths, three chitters and the teleport, 115 in all. For a single value, chitter(2) gives "kai_v_chitter_02" under both versions; it is in EVENTS and not in LINES, so lineKey still returns null for it.

Initialisation order deserves a look, since the enum refers back to the enclosing class while that class is still initialising. That is safe here: the same thread is already running the initialiser, and the naming functions touch no static list. LINES and EVENTS are still assigned exactly once each in the block. The enum is private, so nothing outside can trigger it first.

A test should pin both lists in full, order included, against literal expected names or at least the sizes 108 and 115 with the first and last name of each run. It should also check that the breaths, chitters and teleport have no subtitle key. One duplication remains elsewhere: the server picks breaths and chitters with 1 + RND.nextInt(3), repeating the 3 held here. Those calls keep working unchanged, and sharing the count with them is a separate decision.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 /**
  * THE SOUNDS OF CHAPTER 3: Kailan's memory, sinister and echo lines, the
@@ -12,15 +13,32 @@
 {
 	private Chapter3Sounds() { }
 
-	private static final int MEMORIES = 20;
-	private static final int SINISTER = 46;
-	private static final int ECHOES = 6;
-	private static final int BREATHS = 3;
-	private static final int CHITTERS = 3;
+	/** The runs of events numbered from 1: how many, with a subtitle or not, and their names. LINES and EVENTS keep this order. */
+	private enum Run
+	{
+		MEMORY(20, true, Chapter3Sounds::memory),
+		SINISTER(46, true, Chapter3Sounds::sinister),
+		ECHO(6, true, Chapter3Sounds::echo),
+		FINALE_TOM(6, true, n -> finale("tom", n)),
+		FINALE_GUI(4, true, n -> finale("gui", n)),
+		FINALE_KEV(5, true, n -> finale("kev", n)),
+		FINALE_DEAN(5, true, n -> finale("dean", n)),
+		FINALE_ALL(2, true, n -> finale("all", n)),
+		FINALE_KAI(14, true, n -> finale("kai", n)),
+		BREATH_ENDER(3, false, Chapter3Sounds::breathEnder),
+		CHITTER(3, false, Chapter3Sounds::chitter);
 
-	/** Finale speakers and how many lines each one has. */
-	private static final String[] FINALE_WHO = { "tom", "gui", "kev", "dean", "all", "kai" };
-	private static final int[] FINALE_LINES = { 6, 4, 5, 5, 2, 14 };
+		private final int count;
+		private final boolean subtitled;
+		private final IntFunction<String> event;
+
+		Run(final int count, final boolean subtitled, final IntFunction<String> event)
+		{
+			this.count = count;
+			this.subtitled = subtitled;
+			this.event = event;
+		}
+	}
 
 	/** The events that have a subtitle. */
 	public static final List<String> LINES;
@@ -29,15 +47,10 @@
 	static
 	{
 		final List<String> l = new ArrayList<>();
-		for (int i = 1; i <= MEMORIES; i++) l.add(memory(i));
-		for (int i = 1; i <= SINISTER; i++) l.add(sinister(i));
-		for (int i = 1; i <= ECHOES; i++) l.add(echo(i));
-		for (int w = 0; w < FINALE_WHO.length; w++)
-			for (int i = 1; i <= FINALE_LINES[w]; i++) l.add(finale(FINALE_WHO[w], i));
+		addRuns(l, true);
 		LINES = List.copyOf(l);
 		// Vocals without a subtitle.
-		for (int i = 1; i <= BREATHS; i++) l.add(breathEnder(i));
-		for (int i = 1; i <= CHITTERS; i++) l.add(chitter(i));
+		addRuns(l, false);
 		// LoreSounds lists it too, and filters it out of this list.
 		l.add("kailan_teleport");
 		EVENTS = List.copyOf(l);
@@ -59,6 +72,14 @@
 	public static String breathEnder(final int n) { return String.format(Locale.ROOT, "kai_v_breath_ender_%02d", n); }
 	public static String chitter(final int n) { return String.format(Locale.ROOT, "kai_v_chitter_%02d", n); }
 
+	/** Adds the events of every run with a subtitle, or of every run without one. */
+	private static void addRuns(final List<String> out, final boolean subtitled)
+	{
+		for (final Run r : Run.values())
+			if (r.subtitled == subtitled)
+				for (int i = 1; i <= r.count; i++) out.add(r.event.apply(i));
+	}
+
 	/** Subtitle key for a chapter 3 line, or null. */
 	public static String lineKey(final String event)
 	{
